Asking for removal of a list element at a position the list does not have removes nothing, yet the state holder is still assigned a fresh copy of the list. Such a request should leave the holder untouched, so nothing is told of a change that never happened.

Both removal branches, variant 6 and the default, walk the list held in state, copy every item whose position differs from index into a new ArrayList, and store that copy. The comment on variant 6 says so openly: an index outside the list keeps every element, and state receives a new ArrayList all the same. The cause is that neither branch asks whether index names an element before it starts copying. The default branch matters in practice, because the delete action for drafts is built with variant 7 and ends up there.

Take [a, b, c] with index 3, as could happen when a delete action fires again after the list has shrunk. Today the holder is given a second list [a, b, c], equal in content but a different object. With the check in place the action returns unit straight away and the holder keeps the list it had. With index 1 the outcome is the same before and after: a new ArrayList holding [a, c]. How much a redundant store costs depends on the holder; it probably compares or notifies on assignment, which would still have to be checked, but no store is needed when nothing is removed.

I put a bounds check ahead of the copy. Comparing the size of kept with the number of items visited after the loop would also work, but it builds a list only to throw it away. The check needs size(), so the local becomes a List instead of an Iterable, which the existing cast already allows. The two branches get the same condition, since they are meant to behave alike, and the comment that promises a new ArrayList every time has to be corrected.

An empty list is covered, because index 0 is already not below its size, and a negative index is caught by the first half of the condition. A test should pin down, for variants 6 and 7, that indexes -1 and size leave the very same list instance in the holder with no assignment made, and that the first and last valid indexes still remove exactly one element.

@@ -73,9 +73,12 @@
             case 6:
                 {
                     // Variant 6 and the default share this code. Example: [a, b, c] with index 1
-                    // becomes [a, c], and an index outside 0..size − 1 keeps every element. state
-                    // always receives a new ArrayList.
-                    Iterable items = (List) state.getValue();
+                    // becomes [a, c], stored as a new ArrayList. An index outside 0..size − 1 has
+                    // no element to drop, so state is not written at all.
+                    List items = (List) state.getValue();
+                    if (index < 0 || index >= items.size()) {
+                        return unit;
+                    }
                     ArrayList kept = new ArrayList<>();
                     for (Object item : items) {
                         if (position != index) {
@@ -88,7 +91,11 @@
                 }
             default:
                 {
-                    Iterable items = (List) state.getValue();
+                    // As in variant 6, an index without an element leaves state alone.
+                    List items = (List) state.getValue();
+                    if (index < 0 || index >= items.size()) {
+                        return unit;
+                    }
                     ArrayList kept = new ArrayList<>();
                     for (Object item : items) {
                         if (position != index) {
